The map tests show that a fix taken while the screen is paused does not move the map, but only while the map has never been centred. Nothing checks that each fix re-centres the map, or that pausing after the map has already followed a fix keeps the last centre. A regression in either case would go unnoticed, so both should be covered.

Today the location-following behaviour is checked in two places. The marker test feeds one fix through `fix` and compares the centre with a `GeoPoint`. The lifecycle test pauses before any fix and asserts that the centre is still null. It then resumes and checks one fix. So every check starts from a fresh map with a single fix. A map that only took the first fix and ignored later ones would pass. So would one that reset or jumped its centre when paused after following, as long as it still ignored the paused fix. The header comment claims the map "follows location only while the activity is resumed", but the tests only show this from the null starting state.

I want one more test driven through the `ActivityController` that `fromMsearch` returns. It takes two fixes in a row while resumed and checks that the centre moves to each. Then it pauses, feeds a third fix and checks that the centre stays on the second fix, not null and not the new one. Finally it resumes and feeds a fourth fix at a new position, which must be followed. I could fold these steps into `lifecycleDrivesManager`, but that test is about the `BMapManager` start, stop and destroy calls. Keeping the following behaviour in its own test gives a clearer reason when it fails. I also stretch the header comment so it names the new case.

The expected `GeoPoint` values depend on how the activity turns degrees into microdegrees. That conversion probably multiplies by 1,000,000 and truncates to an int. To keep rounding out of the picture I use only values with exact binary fractions, as the existing tests do: 34.25/108.5, 34.125/108.75, 34.5/108.25 and 34.375/108.125. The first fix gives 34250000/108500000. The second gives 34125000/108750000. The paused fix at 34.5/108.25 must leave 34125000/108750000 in place, where today's tests would accept any outcome. After resume, 34.375/108.125 gives 34375000/108125000.

I deliberately assert nothing between `controller.resume()` and the last fix. The activity may re-read a last known location when it resumes, and the shadow `LocationManager` may report the fix simulated while paused. That step is not what this test is about. I also use a new position after resume instead of repeating the paused one. A repeat would pass even if the map had quietly applied the paused fix on resume, and it would not show that following works again.

Each `fix` already idles the main looper, so every centre is read after delivery. No existing assertion is touched or loosened. `fromMsearch` and `mapView` keep their signatures for the overlay test that reuses them. All needed imports (`ActivityController`, `GeoPoint`, `MapView`) are already present.

@@ -3,7 +3,8 @@
  * screen through the more-search grid, so the real launch intent is used. fix feeds a network
  * location through the shadow LocationManager. The tests check the initial map state, that the map
  * follows location only while the activity is resumed, and that the lifecycle starts, stops and
- * destroys the map manager.
+ * destroys the map manager. They also check that every fix taken while resumed moves the map,
+ * and that a pause after following keeps the centre on the last fix rather than clearing it.
  */
 package com.zenvito.map;
 
@@ -100,4 +101,25 @@
 		controller.pause().stop().destroy();
 		assertTrue(manager.isDestroyed());
 	}
+
+	@Test
+	public void pauseKeepsLastFollowedCentre() {
+		ActivityController<HandInXidianMap> controller = fromMsearch();
+		HandInXidianMap map = controller.get();
+		MapView view = mapView(map);
+		fix(map, 34.25, 108.5);
+		assertEquals(new GeoPoint(34250000, 108500000), view.getMapCenter());
+		// A second fix while resumed moves the map again, so following is not limited to the
+		// first fix.
+		fix(map, 34.125, 108.75);
+		assertEquals(new GeoPoint(34125000, 108750000), view.getMapCenter());
+		controller.pause();
+		// While paused, a new fix leaves the centre on the last fix taken while resumed.
+		fix(map, 34.5, 108.25);
+		assertEquals(new GeoPoint(34125000, 108750000), view.getMapCenter());
+		controller.resume();
+		// After resume, 34.375 and 108.125 become 34375000 and 108125000.
+		fix(map, 34.375, 108.125);
+		assertEquals(new GeoPoint(34375000, 108125000), view.getMapCenter());
+	}
 }
